VisibilityFlag spells out the numbers 0 to 3 in several places: once where the four constants are built and again in each is method. A comment warns that these must be kept in step by hand. toString runs the variant through a chain of is checks, and eq runs four paired checks just to compare two small integers. Please make the numbering defined once and referred to by name, and make the string mapping and equality state their intent directly. Results, exception behaviour and every public method must stay exactly as they are.

Today each VisibilityFlag carries a private int variant. The four shared constants are created with literal arguments 0, 1, 2 and 3. Each of isPublic, isPrivate, isProtected and isPackage compares variant against the same literal again. The Javadoc on CONST_PRIVATE says the numbers must stay in step with the is methods. That comment is documenting a duplication problem instead of removing it. If someone renumbers one constant and misses the matching is method, nothing fails at compile time. The flag just starts reporting the wrong visibility.

The simplest fix is to give each number a name. I will add four private static final ints, VARIANT_PUBLIC through VARIANT_PACKAGE, with values 0 to 3. The constructor calls will use these names, and so will the is methods. The numbering then lives in one spot, and I will rewrite the Javadoc so it says that instead of warning about manual syncing. These ints are compile-time constants declared above the instances. Static initialisation order is therefore not an issue, and they can also serve as case labels.

toString currently asks isPublic, then isPrivate, and so on, and falls through to throw OceanException.err(). That is a hand-written switch. A real switch on variant, with the named constants as labels and the throw in default, says the same thing more plainly. The strings stay "public", "private", "protected" and "package". The unreachable fallback stays the same OceanException.err() call. Take the package constant as an example. The old chain fails three checks and returns "package". The new switch jumps straight to the VARIANT_PACKAGE case and returns "package". The existing comment about variant 3 printing "package" is still true, because VARIANT_PACKAGE is 3.

eq is the most roundabout part. It checks four pairs of is methods and returns true on the first pair that both match, otherwise false. For any two flags made by the create methods, that is exactly variant == obj.variant. Private access is allowed here because obj is the same class. The only case where the two forms could differ is a variant outside 0 to 3. There, the old code returns false even when both sides match, and the new code would return true. The constructor is private and only the four constants exist, so no such instance can arise. Take private against private: the old code skips the public pair, matches the private pair and returns true, and the new code compares 1 with 1 and returns true. Take public against protected: the old code returns false after all four pairs, and the new code compares 0 with 2 and returns false.

Null handling stays the same in practice. The old eq always reaches obj.isX() for whichever variant this has, so a null argument throws NullPointerException. The new code reads obj.variant and throws the same exception. The comment on eq says obj must be non-null because its is methods are called. I will reword that to say its variant is read directly. equals still checks instanceof before calling eq, so equals(null) still returns false. AccessFlag and MethodAccessFlag rely on this through f1.equals(f2).

I am leaving match alone. Its condition over the four is methods reads clearly enough, and it picks up the named constants through those methods anyway. Its comment about only an out-of-range variant reaching Err.errM stays accurate. I am also not switching to a Java enum. The class extends ImmObj and implements ImmConv, and callers such as ClassDis use the create methods, so changing the type's shape is out of scope. The new ints are private, so no caller's view of the class changes. NonPublicPrivateAnalyzer and FlagHelper keep branching on the is methods as before.

A test should check that each create method's result answers true to exactly one is method. It should check that toString returns the four expected lower-case names. It should check that eq and equals are true for the same constant and false for every differing pair, including equals against null and against a non-VisibilityFlag object. Finally, it should check that eq(null) still throws NullPointerException.

@@ -22,14 +22,19 @@
     public static final String TYPE_NAME = "VisibilityFlag";
 
     // <constants>
-    private static final VisibilityFlag CONST_PUBLIC = new VisibilityFlag(0);
+    private static final int VARIANT_PUBLIC = 0;
+    private static final int VARIANT_PRIVATE = 1;
+    private static final int VARIANT_PROTECTED = 2;
+    private static final int VARIANT_PACKAGE = 3;
+
+    private static final VisibilityFlag CONST_PUBLIC = new VisibilityFlag(VARIANT_PUBLIC);
     /**
-     * The variant numbers must stay unique and in step with the is methods below, which compare
-     * against these exact values.
+     * Each constant is built from its named variant number, and the is methods below compare
+     * against the same names, so the numbering is defined once here and must stay unique.
      */
-    private static final VisibilityFlag CONST_PRIVATE = new VisibilityFlag(1);
-    private static final VisibilityFlag CONST_PROTECTED = new VisibilityFlag(2);
-    private static final VisibilityFlag CONST_PACKAGE = new VisibilityFlag(3);
+    private static final VisibilityFlag CONST_PRIVATE = new VisibilityFlag(VARIANT_PRIVATE);
+    private static final VisibilityFlag CONST_PROTECTED = new VisibilityFlag(VARIANT_PROTECTED);
+    private static final VisibilityFlag CONST_PACKAGE = new VisibilityFlag(VARIANT_PACKAGE);
 
     // </constants>
 
@@ -60,32 +65,28 @@
     }
 
 
-    public boolean isPublic() { return variant == 0; }
-    public boolean isPrivate() { return variant == 1; }
-    public boolean isProtected() { return variant == 2; }
-    public boolean isPackage() { return variant == 3; }
+    public boolean isPublic() { return variant == VARIANT_PUBLIC; }
+    public boolean isPrivate() { return variant == VARIANT_PRIVATE; }
+    public boolean isProtected() { return variant == VARIANT_PROTECTED; }
+    public boolean isPackage() { return variant == VARIANT_PACKAGE; }
 
     // string
     public String toString() {
         // Prints the lower-case flag name; for example, the variant 3 constant prints "package".
-        if( isPublic() ) return "public";
-        if( isPrivate() ) return "private";
-        if( isProtected() ) return "protected";
-        if( isPackage() ) return "package";
-        
-        throw OceanException.err();
+        switch( variant ) {
+            case VARIANT_PUBLIC: return "public";
+            case VARIANT_PRIVATE: return "private";
+            case VARIANT_PROTECTED: return "protected";
+            case VARIANT_PACKAGE: return "package";
+            default: throw OceanException.err();
+        }
     }
 
     // equality
     public boolean eq(VisibilityFlag obj) {
-        // True only when both sides have the same variant; obj must be non-null since its is
-        // methods are called.
-        if(isPublic() && obj.isPublic()) { return true; }
-        if(isPrivate() && obj.isPrivate()) { return true; }
-        if(isProtected() && obj.isProtected()) { return true; }
-        if(isPackage() && obj.isPackage()) { return true; }
-        
-        return false;
+        // True only when both sides have the same variant; obj must be non-null since its
+        // variant is read directly.
+        return variant == obj.variant;
     }
     public boolean equals(Object obj) {
         return obj instanceof VisibilityFlag && eq((VisibilityFlag)obj);
